The script test never checks the third row the semicolon script inserts, and it does not check that nothing extra was inserted. The login test covers only a wrong password, not an unknown user name. Both runs should be pinned down.

In the catalog test the semicolon script inserts two rows, ids 2 and 3. The read-back steps through the result set but checks only "Long ago" and "a;b". Row 3, 'c', is never read. The calls to rows.next() are not asserted either, so a missing row would show up as a confusing getString failure rather than a clear one. Nothing checks that the scripts inserted only three rows. A delimiter mode that split a statement wrongly could leave an extra row, and the test would still pass. I will wrap each rows.next() in assertTrue, read 'c' as the third value, and end with assertFalse(rows.next()). For the two scripts together, the expected result is exactly "Long ago", "a;b", "c" and then end of data.

The login test has two gaps. Its first call, validateDatabaseExists(details(null)), discards its result. That call is the control case, where the right password reaches the server. Asserting that it succeeds makes the wrong-password failure mean something, because it shows the server is reachable with these settings. The second gap is that only a wrong password for the known user rmsadmin is tested.

A user name the database has never seen is the other way a login goes wrong. It should produce the same kind of result: not successful, with a message starting "Unable to connect". The catalog is null, so the login probably goes to the master database created at startup. That database already exists, so -ifNotExists does not create anything for the unknown user "nobody", and H2 refuses the login. For "rmsadmin"/"wrong", the result today is unsuccessful with an "Unable to connect…" message, and it stays so. "nobody"/"secret" should give the same result.

I will add the unknown-user case to the existing login test instead of writing a new test, because it shares the control login and the same assertions. I will rename the method so its name covers both cases. Test methods are not called from anywhere else, so the rename is safe. No checks are loosened, and the comment on row order is updated to match.

@@ -95,11 +95,15 @@
 		assertTrue(databaseUtils.isRMS3Database(catalog));
 		try (Connection connection = databaseUtils.getConnection(catalog);
 				ResultSet rows = connection.createStatement().executeQuery("SELECT txtName FROM tblRooms ORDER BY idRoomID")) {
-			// Ordered by id: row 1 comes from the go script, row 2 from the semicolon script.
-			rows.next();
+			// Ordered by id: row 1 comes from the go script, rows 2 and 3 from the semicolon script,
+			// and the scripts inserted nothing else.
+			assertTrue(rows.next());
 			assertEquals("Long ago", rows.getString(1));
-			rows.next();
+			assertTrue(rows.next());
 			assertEquals("a;b", rows.getString(1));
+			assertTrue(rows.next());
+			assertEquals("c", rows.getString(1));
+			assertFalse(rows.next(), "no rows beyond the three inserted");
 		}
 	}
 
@@ -114,13 +118,19 @@
 	}
 
 	@Test
-	void aWrongPasswordFailsTheLoginWithAMessage() {
+	void aWrongPasswordOrUnknownUserFailsTheLoginWithAMessage() {
 		ConnectionDetails wrong = new ConnectionDetails("localhost", String.valueOf(server.getPort()), null, null, null,
 				"rmsadmin", "wrong", null, null);
-		databaseUtils.validateDatabaseExists(details(null));
+		assertTrue(databaseUtils.validateDatabaseExists(details(null)).isSuccessful(), "the right password logs in");
 		ConnectionResult result = databaseUtils.validateDatabaseExists(wrong);
 		assertFalse(result.isSuccessful());
 		assertTrue(result.getResultMessage().startsWith("Unable to connect"));
+		// A user name the database has never seen is refused the same way.
+		ConnectionDetails unknown = new ConnectionDetails("localhost", String.valueOf(server.getPort()), null, null, null,
+				"nobody", "secret", null, null);
+		ConnectionResult unknownResult = databaseUtils.validateDatabaseExists(unknown);
+		assertFalse(unknownResult.isSuccessful());
+		assertTrue(unknownResult.getResultMessage().startsWith("Unable to connect"));
 	}
 
 	private static SQLExec.DelimiterType delimiterType(String value) {
